When the cached shop catalogue cannot be parsed, the exception escapes the load callback and the waiting SDK gets no items, although a good catalogue has just arrived. A bad cache entry should be logged as an error, and the SDK should receive the freshly loaded items instead.

When a holder is pending, the SDK's shopItems field is filled by running cachedJson through Gson, and the parsed object then goes to the manager again. Nothing catches a parse error there. Gson throws JsonSyntaxException for malformed text, so the assignment to sdk.shopItems never happens, the second handleItemResult call is skipped, and the exception leaves the callback. ShopItemHandler hands this callback to its request call, so the exception probably surfaces somewhere in the request code, far from the cache that caused it.

The result that has just been loaded is still at hand, so a broken cache entry is no reason to leave the SDK empty. I catch JsonSyntaxException around the parse alone, log it with its stack trace, and use result in place of the parsed object. Routing this into the retry path makes little sense, because the load itself has succeeded. Dropping the cache read altogether would be simpler, but it would change which object the SDK holds on every ordinary load. I keep the catch narrow so that an exception thrown by the manager is not mistaken for a bad cache.

Take cachedJson as the truncated text {"items":[ for example. Today fromJson throws and sdk.shopItems keeps whatever it held before. With the change, one error is logged, sdk.shopItems becomes result, and the manager receives result. With {} the parse succeeds both before and after, and the SDK gets the parsed object. The text null still parses to a null reference, which is still stored in the field and still skips the manager call.

In the fallback case the SDK shares the loaded object rather than holding a separate copy. I expect that to be harmless, but it should be checked if anything modifies shopItems in place. A test should pin down that malformed text does not throw and leaves sdk.shopItems as the loaded result, and that valid text still yields the parsed object. The comments that speak only of the cache need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the shop catalogue. On success the items go to UserPaymentManager
  * and are cached as JSON in SharedPreferences. If the handler holds a pending SdkHolder, that
- * SDK's shopItems are reloaded from the cache and passed to the manager again. On failure, a retry
+ * SDK's shopItems are reloaded from the cache, or taken from the loaded result when the cached JSON
+ * cannot be parsed, and passed to the manager again. On failure, a retry
  * message is posted to the handler after its retry delay.
  */
 package com.braronor.westworlduserpayment;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braronor.base.userpayment.BraroNorCallback;
 import com.braronor.base.userpayment.WestworldShopItemResult;
 import com.braronor.base.userpayment.WestworldState;
@@ -70,11 +72,19 @@
                 Map<String, Boolean> map1 = new HashMap<>();
                 map1.put("bridging", false);
                 map1.put("reconfiguration", true);
-                sdk.shopItems = new Gson().fromJson(cachedJson, WestworldShopItemResult.class);
-                WestworldShopItemResult shopItems = sdk.shopItems;
+                WestworldShopItemResult shopItems;
+                try {
+                    shopItems = new Gson().fromJson(cachedJson, WestworldShopItemResult.class);
+                } catch (JsonSyntaxException e) {
+                    // The load itself succeeded, so a broken cache entry must not keep the items
+                    // from the SDK.
+                    Log.e(WestworldUserPaymentSDK.logTag, "Cached shop items could not be parsed, using the loaded ones", e);
+                    shopItems = result;
+                }
+                sdk.shopItems = shopItems;
                 if (shopItems != null) {
                     // In this branch handleItemResult is called a second time with an equal set of
-                    // items, now taken from the cache.
+                    // items, taken from the cache or, if that was malformed, from the loaded result.
                     manager.handleItemResult(shopItems);
                 }
             }
